When automatic sign-in succeeds but the startup data that follows cannot be fetched, the user gets a short toast and is sent to the manual login page. One brief network failure throws away a login that already worked. A reply whose contents cannot be mapped to the startup data is worse: nothing handles it.

In all these cases the user should be told that automatic login failed and be asked to choose between trying the startup data again, as often as needed, and logging in manually. Trying again must not repeat the sign-in. A screen that is already closing should still go straight to the login page.

Automatic login has two server steps. The first establishes who the user is and stores the login data, and the second, getAppInitData, fetches what the main screen needs. The callback of the second step treats every failure it recognises as if the whole login had failed: it shows the toast 自动登陆失败 and calls goLoginActivity, which opens the login screen and finishes this one.

That response is out of proportion to the failure. By the time getAppInitData runs, the sign-in has been accepted, and only one follow-up request is missing. On a phone a single failed request is ordinary, and the likely cure is to send it again. Asking for manual credentials at that point costs the user the benefit of automatic login for a reason that has nothing to do with their account.

The callback also has a hole. It catches JSONException, which covers a reply without a "D" object. The conversion into AppInitData is done by Gson, though, and Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. Nothing in the callback catches that, so a "D" object with a wrongly typed field escapes it and probably ends in a crash. From the user's side it is the same situation, startup data that did not arrive usably, so it belongs on the same path.

I want one place that decides what happens when startup data fails, so the callback hands its reply to handleAppInitDataReturn, and every failure there leads to askInitDataRetry. That method shows a dialog with two buttons, 重试 and 手动登陆. The first shows the loading dialog and calls getAppInitData again and nothing else, so the sign-in is not repeated. The second calls goLoginActivity, which is exactly where the user ends up today.

I considered silent retries with a counter and a delay. That keeps the user behind a loading indicator for longer without telling them why, and it needs a limit and a wait that I would have to pick without evidence. It also still needs an answer for when the limit is reached. Asking needs no such numbers: the user knows whether they have just walked out of a tunnel. It also puts no cap on attempts, because each one follows a deliberate tap.

Restarting the whole flow from checkSSOLogin is another option, since that method already shows the loading dialog and would arrive at getAppInitData eventually. It would run the authentication check and the sign-in request again merely to reach the step that failed, and each of those can fail on its own. Retrying only the missing step is both smaller and more likely to succeed.

The loading dialog needs care. It is raised at the start of checkSSOLogin and today stays up until one of the two navigation methods dismisses it. A question shown underneath or alongside it would be confusing, so askInitDataRetry dismisses it first, and 重试 shows it again with the text 正在重试... before the request goes out. Choosing 手动登陆 then reaches goLoginActivity with the loading dialog already down, so dismiss is called a second time. That is probably harmless, but LoadingView should be checked for it. The comments about who raises and dismisses this dialog have to follow the new behaviour too.

An AlertDialog needs a live activity window, and the server reply can arrive late. If the activity is finishing or has been destroyed, showing a dialog would throw a bad window token error. In that state askInitDataRetry keeps the present behaviour: the same toast, then goLoginActivity. isFinishing covers a screen that has been closed, but it is false when the system destroys the activity to recreate it, for instance on rotation. I therefore keep a small isScreenDestroyed field, set in onDestroy, rather than call Activity.isDestroyed, which exists only from API level 17, when I do not know the lowest level this app supports.

The opposite order matters as well: the question may be open when the activity goes away. onDestroy dismisses it, so the window is not leaked and its buttons cannot act on a dead screen. After an answer the field still refers to a dialog that has already closed, and dismissing that again does nothing on Android, so no extra bookkeeping is needed.

I do not restore the question after a recreation. onCreate keeps the existing fragment when savedInstanceState is present, so the user comes back to the intro pages. The pager fragment calls doLogin on this activity, so automatic login can be started again from there. Saving the open question would also bring it back after process death, when the login data held in memory is probably gone, and a retry could then lead into a main screen without it.

Take a reply where getSucc returns false. Under the present lines the user sees the toast and lands on the login page. Under the new lines the loading dialog goes away and the question 自动登陆失败，是否重试？ appears. If the user taps 重试 and the second reply is good, AppInitData is stored and goMainActivity runs, with no credentials typed. If the second reply fails as well, the same question appears again.

Take a successful reply whose "D" object holds a string where AppInitData expects a number. getJSONObject succeeds, fromJson throws JsonSyntaxException, and today that passes the JSONException handler and leaves the callback. With the new handler it is caught as a JsonParseException, reported through LogUtil as the other parse failure is, and the user gets the question. A successful reply with no "D" at all goes from toast plus login page to the same question. It is still reported under the same tag.

The success path keeps its order: parse, setObjectStatus(true), store in DataManager, then goMainActivity. I catch the two parse exceptions by name instead of a broad Exception, so that a programming error in navigation is not presented to the user as a failed download. The question is not cancelable, because pressing back on it would otherwise leave the intro screen with neither a retry nor a login under way; both real exits are on the buttons.

Tests should pin down a few things. A failed reply on a live screen opens no login page until 手动登陆 is tapped, and 重试 sends exactly one further startup data request and no sign-in. A missing "D" and an unmappable "D" both lead to the question. A failure that arrives after the screen is finishing or destroyed goes to the login page without trying to show a dialog. Destroying the activity with the question open leaves no dialog behind. It also has to be confirmed that server callbacks arrive on the main thread; they probably do, since they already drive toasts and navigation directly.

@@ -3,10 +3,13 @@
  * through single sign-on. On the listed channels, a check manager reports back through callbacks.
  * On success, the stored auth data goes to InterfaceFunc.moaSSO, and the response fills
  * DataManager and the token. getAppInitData then fetches startup data before MainActivity opens.
- * Server errors and the parse failures caught here fall back to goLoginActivity.
+ * Sign-in failures fall back to goLoginActivity. When only the startup data fails, the user
+ * chooses between fetching it again and the login screen.
  */
 package com.solrotra.busservice.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import cn.com.talletia.android.securityauth.model.SSOAuthResultData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrolor.eservice.R;
 import com.solrolor.eservice.base.BaseFragmentActivity;
@@ -57,6 +61,15 @@
 	 * onMOANotInstalled clears it before taking its own path to login.
 	 */
 	private boolean isCloseActivity = true;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system recreates the screen, so a late
+	 * server reply needs this flag to know that no dialog can be shown any more.
+	 */
+	private boolean isScreenDestroyed = false;
+	/**
+	 * The question shown when the startup data fails; null until it is first needed.
+	 */
+	private AlertDialog initDataRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,17 @@
 		if (savedInstanceState == null) {
 			replaceTutorialFragment();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		// An open question must not outlive the window it belongs to.
+		if (initDataRetryDialog != null) {
+			initDataRetryDialog.dismiss();
+			initDataRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,7 +144,8 @@
 	 * 描述：登陆验证
 	 */
 	private void checkSSOLogin(){
-		// The loading dialog stays up until goLoginActivity or goMainActivity dismisses it.
+		// The loading dialog stays up until goLoginActivity, goMainActivity or askInitDataRetry
+		// dismisses it.
 		LoadingView.self().show(AppIntroActivity.this, "MOA自动登陆中...");
 		 SSOAuthCheckCallBack authCheckCallBack = new SSOAuthCheckCallBack(){
              @Override 
@@ -184,7 +209,7 @@
 	public void goLoginActivity(){
 		Intent intent = new Intent(AppIntroActivity.this, com.solrolor.eservice.main.login.LoginActivity.class);
         startActivity(intent);
-        // This dismisses the dialog shown by checkSSOLogin. The transition override after finish
+        // This dismisses the loading dialog if it is still up. The transition override after finish
         // sets the slide used for this screen change.
         LoadingView.self().dismiss();
         finish();
@@ -250,6 +275,65 @@
 	}
 
 	/**
+	 * 描述：处理初始化数据的返回信息
+	 */
+	private void handleAppInitDataReturn(IServer server,JSONObject jsRespone){
+		// The sign-in has already succeeded here, so a failure only concerns the startup data.
+		if(!server.getSucc()){
+			askInitDataRetry();
+			return;
+		}
+		try{
+			JSONObject jsObject =  jsRespone.getJSONObject("D");
+			Gson gson = new Gson();
+			Type listType= new TypeToken<AppInitData>() {}.getType();
+			AppInitData appInitData =  gson.fromJson(jsObject.toString(), listType);
+			appInitData.setObjectStatus(true);
+			DataManager.self().setAppInitData(appInitData);//设置appinitdata
+			goMainActivity();
+		}catch (JSONException e) {
+			LogUtil.logAndReport(SplashActivity.class.getName(), e);//记入日记
+			askInitDataRetry();
+		}catch (JsonParseException e) {
+			LogUtil.logAndReport(SplashActivity.class.getName(), e);//记入日记
+			askInitDataRetry();
+		}
+	}
+
+	/**
+	 * 描述：初始化数据获取失败时，询问用户重试还是手动登陆
+	 */
+	private void askInitDataRetry(){
+		// A closing or destroyed screen cannot host a dialog, so it goes straight to login.
+		if(isFinishing() || isScreenDestroyed){
+			UIUtil.showToastShort("自动登陆失败");
+			goLoginActivity();
+			return;
+		}
+		LoadingView.self().dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("自动登陆失败，是否重试？");
+		// Both ways on are buttons; back must not leave the login half done.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the startup data is fetched again; the stored login is kept.
+				LoadingView.self().show(AppIntroActivity.this, "正在重试...");
+				getAppInitData();
+			}
+		});
+		builder.setNegativeButton("手动登陆", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goLoginActivity();
+			}
+		});
+		initDataRetryDialog = builder.create();
+		initDataRetryDialog.show();
+	}
+
+	/**
 	 * 描述：初始化的AppInitData 
 	 */
 	private void getAppInitData(){
@@ -257,26 +341,7 @@
 			
 			@Override
 			public void onReturn(IServer server, JSONObject jsRespone) {
-				// A failed init-data request sends the user to manual login, even though the SSO
-				// login itself succeeded.
-				if(!server.getSucc()){
-					UIUtil.showToastShort("自动登陆失败");
-					goLoginActivity();
-				}else{
-					try{
-						JSONObject jsObject =  jsRespone.getJSONObject("D");
-						Gson gson = new Gson();
-						Type listType= new TypeToken<AppInitData>() {}.getType();
-						AppInitData appInitData =  gson.fromJson(jsObject.toString(), listType);
-						appInitData.setObjectStatus(true);
-						DataManager.self().setAppInitData(appInitData);//设置appinitdata
-						goMainActivity();
-					}catch (JSONException e) {
-						UIUtil.showToastShort("自动登陆失败");
-						LogUtil.logAndReport(SplashActivity.class.getName(), e);//记入日记
-						goLoginActivity();
-					}
-				}
+				handleAppInitDataReturn(server, jsRespone);
 				
 			}
 		});
